When the cards of a group fail to load, the screen shows its empty view and stays that way. The only load is the automatic one at start, and pulling is switched off straight afterwards, so a brief network drop forces the user to leave and open the group again.

After a load that ends in the empty view, the user should be able to pull down to try again. Coming back to the screen from elsewhere, for instance after turning the network on, should also try again by itself. Once cards have loaded, the screen should behave as it does today.

The screen gets one chance to load. In onCreate, autoRefresh starts the load, and the next two calls set both pull directions to false. Nothing in loadCards turns them back on, so the state chosen at start holds for the life of the activity, whatever the server answers. For a load that works this is sensible, because the group is shown once and needs no refreshing. For a load that fails it is a dead end: the empty view appears and no gesture leads out of it.

There are two ways into that dead end. One is onFailure, which shows the empty view and finishes the refresh as FAIL. The other is the else branch of onResponse, taken when the HTTP status is not successful, the body is null, or the body does not report success. To the user both look the same, so I treat them the same: whatever shows the empty view also permits another try. A success answer with null data hides the empty view today, and I keep counting that as a finished load.

The simplest answer would be to leave pull-down enabled all the time. I don't want that, because a user could then pull on a screen full of cards, hit a network error, and get the empty view in place of cards that were fine. Someone chose deliberately to switch pulling off, and that choice still suits the loaded state. So pull-down follows the outcome of the last load: on after a failure, off after a success. A small setLoadFailed method stores the outcome and sets the switch together, so the two agree whenever a load ends.

Pulling alone does not cover the most natural recovery, which is going to the system settings, turning the network on and returning. The stored outcome makes that easy: onRestart runs when a stopped activity comes back, and it calls autoRefresh if the last load failed. I use autoRefresh and not loadCards directly so that the refresh header appears and refreshFinish has a refresh to end, as with the first load. onResume would be the wrong hook, since it also runs on first start, when a load is already under way.

Take the group "podcast" opened with no network. Under the present lines onFailure runs, the empty view shows, pull-down remains false, and returning from settings changes nothing. Under the new lines onFailure also sets loadFailed to true and enables pull-down; on return, onRestart sees true and starts a refresh. If that one succeeds, setLoadFailed(false) hides nothing extra but turns pulling off again, and later returns to the screen load nothing. An HTTP 500 takes the else branch and gets the same second chance, where today it ends on the empty view for good.

The overlapping case needs care. If the user pulls to retry and leaves while the request is still running, a stale true in loadFailed would make onRestart start a second request on return. So loadCards sets the field to false before it sends anything, and only a result can set it to true again. I leave the pull switch alone at that point, because changing it from inside a refresh that a finger has just triggered is a needless risk. In each result path the switch is set before refreshFinish, so the success path finishes with pull-down off, just as now.

Callers launch the screen with a context and a group name, and none of that changes. The header still finishes as SUCCEED when the server answers with a refusal; that is a little odd beside the empty view, but it is existing behaviour and not part of this need. The comment in onCreate saying the user cannot refresh again becomes false, so it has to be reworded, and the description of loadCards should mention retrying.

One thing still has to be checked on a device: that a downward drag over the empty view reaches the pull layout, which it probably does. Tests should pin down that pull-down is enabled after onFailure and after an unsuccessful response, that it is disabled after a success, that a restart following a failure sends exactly one further request, and that a restart during a load or after a success sends none.

@@ -58,6 +58,11 @@
      * refresh.
      */
     private String cardName;
+    /**
+     * True when the last finished load ended in the empty view. It is false while a load is
+     * running and after a successful one, so onRestart only reloads when there is need to.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,9 @@
 
             }
         });
-        // autoRefresh starts the initial load. Both pull directions are then disabled, so the user
-        // cannot refresh again, and onLoadMore is never needed.
+        // autoRefresh starts the initial load. Both pull directions are then disabled: onLoadMore
+        // is never needed, and pulling down is only enabled by setLoadFailed, after a load that
+        // ended in the empty view.
         viewBinding.pullToRefresh.autoRefresh();
         viewBinding.pullToRefresh.setPullUpEnable(false);
         viewBinding.pullToRefresh.setPullDownEnable(false);
@@ -141,14 +147,19 @@
      * A successful HTTP response whose body reports success hides the empty view. If data is
      * present, the adapter items are replaced with data.data converted to banners; null data
      * leaves the previous items in place. Any other response shows the empty view but still ends
-     * the refresh as SUCCEED. Only a network failure ends it as FAIL.
+     * the refresh as SUCCEED. Only a network failure ends it as FAIL. Whenever the empty view is
+     * shown the user may try again; see setLoadFailed.
      */
     private void loadCards(){
+        // Cleared before the request, so that leaving and returning during a retry does not start
+        // a second one.
+        loadFailed = false;
         RemoteApi.getCard(cardName, new Callback<LspResponse<HomeCards>>() {
             @Override
             public void onResponse(Call<LspResponse<HomeCards>> call, Response<LspResponse<HomeCards>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     viewBinding.rcvData.showEmptyView(false);
+                    setLoadFailed(false);
                     if (response.body().data != null) {
                         List items = new ArrayList<>();
                         items.addAll(LinkUtils.asBannerList(response.body().data.data));
@@ -156,6 +167,7 @@
                     }
                 } else {
                     viewBinding.rcvData.showEmptyView(true);
+                    setLoadFailed(true);
                 }
                 viewBinding.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
@@ -163,10 +175,29 @@
             @Override
             public void onFailure(Call<LspResponse<HomeCards>> call, Throwable t) {
                 viewBinding.rcvData.showEmptyView(true);
+                setLoadFailed(true);
                 viewBinding.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
             }
         });
     }
+    /**
+     * Records how a load ended. Pulling down is enabled only after a failure, so loaded cards
+     * cannot be replaced by the empty view through a later refresh.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        viewBinding.pullToRefresh.setPullDownEnable(failed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again.
+        if (loadFailed) {
+            viewBinding.pullToRefresh.autoRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
